The four text values held by UserInfo (name, credential, role name, role credential) are each converted to and from their stored form by separately written loops, with the same literal numbers repeated throughout. Changing or checking the conversion means comparing eight near-identical pieces of code, and one slip would make a value read back wrong. We want the conversion stated once for storing and once for reading, with each fixed number stated in one place. Callers must notice nothing: the same results for null, empty and ordinary values, and the same stored array contents.

The class keeps its four text values as int arrays, one int per char, each char XORed with a fixed number. That idea is simple, but the code spells it out eight times. Every one of the four setters copies the string into a char array, allocates an int array and runs a backward loop, and every one of the four getters allocates a char array and runs the same kind of loop the other way. The only real differences between the copies are which array they touch and which number they use.

The numbers themselves are the second half of the problem. The literal 0x7e44 stands in the setter and getter for the name and again in the setter and getter for the role name, while 0x4e77 does the same for the two credentials. Nothing in the code ties a setter to its getter except that somebody typed the same digits in both. If one of the eight were altered alone, the value would still be stored and read without an exception, and it would simply come back as different characters.

There is also the null handling in init. It tests each of the four inputs, assigns an empty array when the input is null and otherwise calls the setter. That is sixteen lines to express one rule, that null is stored as an empty array, and the rule sits away from the code that builds the arrays. It belongs with the conversion, because an empty array is simply the stored form of having nothing to store.

So I want one pair of private static helpers, mask and unmask, and two named constants, NAME_MASK and CREDENTIAL_MASK. mask takes a string and a mask value and returns the int array, with null giving an array of length zero. unmask takes an array and a mask value and returns the string. Each setter becomes a single assignment, and each credential getter becomes a single return.

I considered going further and dropping the setters, letting init assign the arrays directly. I prefer to keep them. They pair off with the getters by name, so a reader can see that setRoleName and getRoleName use the same constant, and init keeps its present shape as a list of setter calls that ends with the host name and the port. With null handled in mask, the first four calls can be as unconditional as those last two already are.

Another option is a small holder type that wraps an array together with its mask. It would remove even the pairing of constants, but it would change the types of the fields. The class declares a serialVersionUID, so instances are probably serialized somewhere, and swapping int arrays for a new type would alter that form. Static helpers leave the arrays as they are. The two new constants are static, so they do not become part of the serialized state either, and the explicit serialVersionUID means that adding private members does not shift the version number.

The one real asymmetry among the getters has to survive. getName and getRoleName return null when their array is empty, whereas getCredential and getRoleCredential return an empty string. It would be tempting to push the length test into unmask, but that would change what the credential getters give for a missing value. I therefore leave the test in the two name getters, reading the length straight from the field, and let unmask turn an empty array into an empty string without any special case.

Take the name "ab" as an example. Today setName allocates two ints and stores 0x61 ^ 0x7e44, which is 0x7e25, and 0x62 ^ 0x7e44, which is 0x7e26. getName XORs both with 0x7e44 again and returns "ab". With the helpers, mask reads the same two chars and writes the same two ints, and unmask gives "ab" back. Passed as a credential, the same text is stored as 0x4e16 and 0x4e15 both before and after, because CREDENTIAL_MASK holds the literal that setCredential uses now.

The null case is the other one worth following through. Today a null role name makes init assign an array of length zero, and getRoleName sees that length and returns null. Afterwards init calls setRoleName with null, mask returns an array of length zero, and getRoleName takes the same early return. A null role credential ends up as an empty array in the same way and is read back as an empty string, as it is at present. An empty but non-null name also still produces an empty array, so the comment in getName about the two being indistinguishable stays true.

The direction of the loops changes from counting down to counting up. Each element depends only on the char at its own index, so the order in which they are filled cannot affect the result. Reading with charAt also lets mask do without the temporary char array that every setter fills through getChars today. The XOR is done on ints either way, since a char is widened before it is combined with an int constant, and the cast back to char in unmask is the one that the getters already perform.

For callers nothing should move. Several places in the program build a UserInfo from a host, a port, a user name and a password, and ManagedCredentials extends the class. The constructors and the public getters keep their signatures. The helpers and the constants are private, so a subclass that happens to declare a member of the same name would neither clash with them nor override them.

Some comments need to move along with the code. The explanation in setName of why applying the XOR twice restores the text describes the conversion as a whole, so it belongs on the helper. The comment in init about null inputs is still right in substance, but it should say that mask is what makes the empty arrays. The header comment describes setters and getters doing the XOR themselves, and it should name the helpers and the two constants instead.

A test should pin the behaviour from the outside, through the constructor that takes all six arguments. Four distinct values should come back from their own getters, which guards against a setter assigning the wrong array, the likeliest mistake when four similar lines are written together. A second case should pass null for all four texts and expect null from the two name getters and empty strings from the two credential getters. A third should do the same with empty strings and expect the same answers.

Mixing up the two constants is the other slip to watch for. If a setter and its getter both used the wrong one, a round trip would still succeed while the array contents differed from what is stored today. A test that only uses the getters cannot catch that, so it is worth checking the stored ints for a short value such as "ab" against the numbers worked out above, or reading back an instance serialized before the change. In review, matching each setter with the literal it uses now covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Holds connection and login details: host, port, user name, credential, and an optional role name
  * and role credential. The four text values are never kept as strings. Instead, init passes each
- * one to a private setter that stores every char XORed with a fixed mask in an int array. The
- * matching getter applies the same XOR to rebuild the string. Names use one mask and credentials
- * use another.
+ * one to a private setter, which calls mask to store every char XORed with a fixed mask in an int
+ * array. The matching getter calls unmask, which applies the same XOR to rebuild the string. Names
+ * use NAME_MASK and credentials use CREDENTIAL_MASK.
  */
 package com.sun.management.viperimpl;
 
@@ -12,6 +12,13 @@
 public class UserInfo implements AuthenticationInfo
 {
 	static final long serialVersionUID = -3115325290612861708L;
+
+	/**
+	 * Masks for the stored chars: one for both names, one for both credentials. Arrays that were
+	 * serialized earlier depend on these values.
+	 */
+	private static final int NAME_MASK = 0x7e44;
+	private static final int CREDENTIAL_MASK = 0x4e77;
 
 	/**
 	 * One int per char of the name; an empty array stands for no name.
@@ -51,24 +58,12 @@
 
 	private void init( String hostName, int port, String name, String credential, String rolename, String rolecredential )
 	{
-		// Null inputs become empty arrays, so the getters can always read .length without a null
-		// check.
-		if (name == null)
-			username = new int[0];
-		else
-			setName(name);
-		if (credential == null)
-			password = new int[0];
-		else
-			setCredential(credential);
-		if (rolename == null)
-			this.rolename = new int[0];
-		else
-			setRoleName(rolename);
-		if (rolecredential == null)
-			rolepassword = new int[0];
-		else
-			setRoleCredential(rolecredential);
+		// Null inputs are fine here: mask turns them into empty arrays, so the getters can always
+		// read .length without a null check.
+		setName(name);
+		setCredential(credential);
+		setRoleName(rolename);
+		setRoleCredential(rolecredential);
 		setHostName(hostName);
 		setPort(port);		
 	}
@@ -86,48 +81,56 @@
 	}
 
 	public String getName() { 
-		int len = username.length;
 		// An empty array yields null, so a null name and an empty name both read back as null; for
 		// example, new UserInfo(host, "", pw).getName() returns null.
-		if (len == 0) 
+		if (username.length == 0)
 			return null;
-		char[] chs = new char[len];
-		for (--len; len >= 0; len--)
-			chs[len] = (char)(username[len] ^ 0x7e44);
-		return new String(chs); 
+		return unmask(username, NAME_MASK);
 	}
 
 	public String getCredential() { 
 		// Unlike getName, an empty credential reads back as the empty string, not null.
-		int len = password.length;
-		char[] chs = new char[len];
-		for (--len; len >= 0; len--)
-			chs[len] = (char)(password[len] ^ 0x4e77);
-		return new String(chs); 
+		return unmask(password, CREDENTIAL_MASK);
 	}
 
 	public String getRoleName() { 
-		int len = rolename.length;
-		if (len == 0) 
+		if (rolename.length == 0)
 			return null;
-		char[] chs = new char[len];
-		for (--len; len >= 0; len--)
-			chs[len] = (char)(rolename[len] ^ 0x7e44);
-		return new String(chs); 
+		return unmask(rolename, NAME_MASK);
 	}
 
 	public String getRoleCredential() { 
-		int len = rolepassword.length;
-		char[] chs = new char[len];
-		for (--len; len >= 0; len--)
-			chs[len] = (char)(rolepassword[len] ^ 0x4e77);
-		return new String(chs); 
+		return unmask(rolepassword, CREDENTIAL_MASK);
 	}
 
 
 	///
 	/// inner methods for encrypting...
 	///
+
+	/**
+	 * Returns one int per char of val, each being the char code XORed with the mask. A null val
+	 * gives an empty array.
+	 */
+	private static int[] mask(String val, int mask) {
+		if (val == null)
+			return new int[0];
+		int[] masked = new int[val.length()];
+		for (int i = 0; i < masked.length; i++)
+			masked[i] = val.charAt(i) ^ mask;
+		return masked;
+	}
+
+	/**
+	 * Rebuilds the string that was passed to mask with the same mask value, since
+	 * x ^ m ^ m == x. An empty array gives the empty string.
+	 */
+	private static String unmask(int[] masked, int mask) {
+		char[] chs = new char[masked.length];
+		for (int i = 0; i < chs.length; i++)
+			chs[i] = (char)(masked[i] ^ mask);
+		return new String(chs);
+	}
 
 	private void setHostName( String hostName ) {
 		hostname = hostName;
@@ -138,38 +141,16 @@
 	}
 
 	private void setName(String val) { 
-		// For example, "ab" gives an int array of length 2, each element being the char code XORed
-		// with the mask. getName XORs each element again to get "ab" back, since x ^ m ^ m == x.
-		int len = val.length();
-		char[] chs = new char[len];
-		val.getChars(0, len, chs, 0);
-		username = new int[len];
-		for (--len; len >= 0; len--)
-			username[len] = chs[len] ^ 0x7e44;
+		username = mask(val, NAME_MASK);
 	}
 	private void setCredential(String val) { 
-		int len = val.length();
-		char[] chs = new char[len];
-		val.getChars(0, len, chs, 0);
-		password = new int[len];
-		for (--len; len >= 0; len--)
-			password[len] = chs[len] ^ 0x4e77;
+		password = mask(val, CREDENTIAL_MASK);
 	}
 
 	private void setRoleName(String val) { 
-		int len = val.length();
-		char[] chs = new char[len];
-		val.getChars(0, len, chs, 0);
-		rolename = new int[len];
-		for (--len; len >= 0; len--)
-			rolename[len] = chs[len] ^ 0x7e44;
+		rolename = mask(val, NAME_MASK);
 	}
 	private void setRoleCredential(String val) { 
-		int len = val.length();
-		char[] chs = new char[len];
-		val.getChars(0, len, chs, 0);
-		rolepassword = new int[len];
-		for (--len; len >= 0; len--)
-			rolepassword[len] = chs[len] ^ 0x4e77;
+		rolepassword = mask(val, CREDENTIAL_MASK);
 	}
 }
